When the first page of recommended replays fails to load, the error view stays up and nothing on the screen can ask for the page again. A response that arrives without a program list is worse: it is ignored, so the spinner never stops, and a later page never shows as failed. I want every failed load to be visible and recoverable. Tapping the error, or coming back to the screen, should ask for the first page again. After a category switch, the previous category must not be tagged in analytics while the new one is still missing.

The receiver handles two broadcasts for the current id, and each has a hole in it. On the error action with no adapter yet, it shows errorView and hides loadingView, and that is the end of it. In onViewCreated errorView is only looked up and gets no listener, and onResume only calls tagScreen. Someone who opens the screen during a short network drop is therefore left looking at an error with nothing to do about it.

The second hole is in the success action. If getPrograms() returns null the receiver simply returns, so neither status view is touched. On a first page the spinner is still visible at that moment and nothing later will hide it. On a later page the wrapper is never told that anything went wrong, and lastOffset is not lowered, so the refresher probably regards that page as still in flight and does not ask for it again.

Take an id of "series" and a first broadcast with the action notif_GETREPLAYCATEGRECO_updateseries whose stored response has a null list. Under the present lines the receiver returns early, errorView keeps whatever visibility it had, and the spinner turns for as long as the view lives. With the new lines the same broadcast goes to handleFailedPage, adapter is null, the state becomes FAILED, errorView appears and loadingView goes away. A tap then brings the spinner back and asks for offset 0 for "series" again.

The underlying cause is that the screen has no record of how its first page stands. It infers this from whether adapter is null, and a null adapter means "still loading" just as much as "failed". That is enough to pick a view at the moment of an error, but not enough to decide later whether asking again is right. If onResume retried on a null adapter alone, it would send a second request right behind the one onViewCreated has just launched.

So I add a small private enum, LoadState, with NONE, LOADING, SHOWN and FAILED, and a single method that stores the state and derives both visibilities from it. The two status views can then no longer disagree, because nothing else sets them. A lone boolean for failure would also work, but the visibility pairs would stay scattered over the receiver and refreshId, and that scattering makes a case like the null list easy to miss.

Retrying is a request from FAILED only. A quick double tap sends one request, since the first tap moves the state to LOADING before the manager is called. The same holds when setUserVisibleHint(true) and onResume arrive one after the other: the first restarts the load and the second finds LOADING. Setting the state before the call also matters if the manager ever answers synchronously, because a failure reported during the call must not be overwritten by a late LOADING.

I considered retrying automatically on a timer and decided against it. It would add traffic while the user is not looking, and it would need its own cancellation when the view goes away. Coming back to the screen is a clear sign of interest, so onResume retries when getUserVisibleHint() is true, and setUserVisibleHint does so when the fragment becomes visible. A page that fails while the fragment sits off screen is thus asked for again when it is shown, without a tap.

Retrying does not need to go through launchRequest. That method builds the intent filter and registers the receiver, and both are still valid for the same id after a failure. I split the request itself into requestFirstPage, which launchRequest calls after registering and which the retry calls directly. The offset remains 0 in both cases, and launchRequest itself does not look at the state, so a new view or a new id always starts its own load.

For later pages I keep the recovery that already exists. The error branch with an adapter calls failedLastOffset and contAdap.setError, and a null list now takes the same route. If the page at offset 20 comes back without a list, today lastOffset stays at 20; with the change it drops to 19 and the wrapper shows its error state, exactly as for an error broadcast. The programs already on screen stay, because the held response is replaced only when a list is present. How the footer asks again is the wrapper's business and I leave that alone.

Recovery makes one more thing matter, the response held from a previous category. ActivityReplayCategory calls refreshId on the fragment with another category's encoding name, so one instance serves several ids. refreshId clears mHasTagged but leaves getReplayCategReco as it was, and tagScreen reads the first program of that object. Going from "cinema" to "sport" and then resuming before "sport" has arrived can tag "cinema" again and set the flag.

Once a failed "sport" page can be recovered, that stale tag would probably also swallow the right one, because the flag is already set when the programs finally arrive. Clearing the held response in refreshId closes this: tagScreen has nothing to report until a list for the new id is in. The refresher reads its next offset from the same object, so it can no longer take an offset from the old category either.

View teardown needs its own care. onDestroyView resets the state to NONE next to the adapters and the offset, so a visibility change that arrives while there is no view cannot start a request. The field is assigned directly there, since there is no point in changing views that are going away. setLoadState keeps the null check on both status views that refreshId has today, because refreshId can be called before any view exists. In that case replayManager is null too and only the id and the flags change.

For callers nothing moves in the signatures: setIdRequest still returns the fragment, and refreshId still takes the id. What they will notice is behaviour on screen: the error view reacts to a tap, returning to a failed screen shows the spinner again, and a response without a list counts as a failure. A first page with an empty list that is not null still counts as loaded and gives an empty grid. That is a different question, since it needs wording of its own, and I leave it as it is.

A test should pin down the transitions. An error broadcast with no adapter shows the error view; one tap gives exactly one request at offset 0 and a visible spinner; a second tap gives none. A null list on the first page behaves the same, and on a later page it leaves the shown programs alone and puts the wrapper in its error state. Resuming while the first page is still loading must send nothing. Finally, after refreshId, a resume before the new page arrives must push no analytics, and the arrival of that page must push them once for the new category.

@@ -5,7 +5,8 @@
  * receiver reads the stored response back from the manager and builds or updates a
  * RecoReplayAdapter wrapped in an EndlessAdapter, whose refresher asks for the next offset. Clicks
  * open ActivityReplayShow for the tapped program, and tagScreen pushes analytics once per visible
- * period.
+ * period. A first page that fails, or that comes back without a program list, shows the error
+ * view; tapping it or returning to the screen asks for offset 0 again.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -39,8 +40,32 @@
 public class FragmentGetReplayCategReco extends FragmentTitled {
 
     /**
+     * Progress of the first page for the current id. Later pages do not change it: their loading
+     * and error states belong to the EndlessAdapter footer.
+     */
+    private enum LoadState {
+        /**
+         * No view, or nothing requested yet.
+         */
+        NONE,
+        /**
+         * Offset 0 has been requested and not answered; the spinner is visible.
+         */
+        LOADING,
+        /**
+         * At least one page is in the grid.
+         */
+        SHOWN,
+        /**
+         * The first page failed; the error view is visible and a retry is allowed.
+         */
+        FAILED
+    }
+
+    /**
      * Latest response that carried a program list; the refresher reads its next offset and
-     * tagScreen reads its first program. It is replaced only by a successful broadcast.
+     * tagScreen reads its first program. It is replaced only by a successful broadcast and
+     * cleared when refreshId switches to another id.
      */
     private GetReplayProgram getReplayCategReco;
 
@@ -59,7 +84,16 @@
     private String idRequest;
     private ReplayManager replayManager;
     private View loadingView;
+    /**
+     * Shown when the first page fails; a tap on it asks for that page again.
+     */
     private View errorView;
+
+    /**
+     * Changed through setLoadState, which keeps loadingView and errorView in step with it; only
+     * onDestroyView resets it directly.
+     */
+    private LoadState loadState = LoadState.NONE;
 
     /**
      * Highest offset already requested, so each page is asked for only once.
@@ -121,39 +155,16 @@
 
                 GetReplayProgram getReplayCategRecoResp = replayManager
                         .getGetReplayCategReco(idRequest);
-                // A response with no program list is skipped, keeping the previous data and
-                // offsets.
+                // A response with no program list has nothing to display, so it counts as a failed
+                // page; the previous data is kept.
                 if (getReplayCategRecoResp.getPrograms() == null) {
-                    return;
+                    handleFailedPage();
+                } else {
+                    showPage(context, getReplayCategRecoResp);
                 }
-                getReplayCategReco = getReplayCategRecoResp;
-                tagScreen();
-
-                // The first successful page builds both adapters; later pages pass the response's
-                // list to update and refresh the loader flag from hasMoreItems.
-                if (adapter == null) {
-                    adapter = new RecoReplayAdapter(context, getReplayCategReco.getPrograms(), onClickListener, true);
-                    contAdap = new EndlessAdapter(getActivity(), adapter, refresher, getReplayCategRecoResp.hasMoreItems());
-                    listView.setAdapter(contAdap);
-                } else {
-                    adapter.update(getReplayCategReco.getPrograms());
-                    contAdap.setLoaderNeeded(getReplayCategRecoResp.hasMoreItems());
-                }
-
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
 
             } else if (("notif_GETREPLAYCATEGRECO_update_error" + idRequest).equals(intent.getAction())) {
-                // A null adapter means the first page failed, so the full error view replaces the
-                // spinner; otherwise lastOffset is lowered so the page can be asked for again and
-                // the wrapper shows its error state.
-                if (adapter == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    failedLastOffset();
-                    contAdap.setError();
-                }
+                handleFailedPage();
             }
 
         }
@@ -199,6 +210,8 @@
         adapter = null;
         contAdap = null;
         lastOffset = 0;
+        // Without a view there is nothing to retry; onViewCreated starts a new load.
+        loadState = LoadState.NONE;
         super.onDestroyView();
     }
 
@@ -206,6 +219,10 @@
     public void onResume() {
         super.onResume();
         tagScreen();
+        // Coming back to a screen whose first page failed asks for it again.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -217,6 +234,12 @@
 
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // replayManager must be set before launchRequest; until then refreshId only records the
         // new id.
@@ -236,13 +259,72 @@
         bm.unregisterReceiver(broadCastReceiver);
         bm.registerReceiver(broadCastReceiver, intentFilter);
 
+        requestFirstPage();
+    }
+
+    // Expects the receiver to be registered for the current id already
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate failure is not overwritten by LOADING.
+        setLoadState(LoadState.LOADING);
         // Always starts at offset 0; later pages are requested by the refresher.
         replayManager.launchGetReplayCategReco(idRequest, 0);
     }
 
+    // Asks for the first page again, only if it has failed
+    private void retryFirstPage() {
+        // Any other state means a request is in flight, a page is displayed or there is no view,
+        // so repeated taps and visibility changes send a single request.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // Displays a response that carries a program list
+    private void showPage(Context context, GetReplayProgram response) {
+        getReplayCategReco = response;
+        tagScreen();
+
+        // The first successful page builds both adapters; later pages pass the response's list to
+        // update and refresh the loader flag from hasMoreItems.
+        if (adapter == null) {
+            adapter = new RecoReplayAdapter(context, response.getPrograms(), onClickListener, true);
+            contAdap = new EndlessAdapter(getActivity(), adapter, refresher, response.hasMoreItems());
+            listView.setAdapter(contAdap);
+        } else {
+            adapter.update(response.getPrograms());
+            contAdap.setLoaderNeeded(response.hasMoreItems());
+        }
+
+        setLoadState(LoadState.SHOWN);
+    }
+
+    private void handleFailedPage() {
+        // A null adapter means the first page failed, so the full error view replaces the
+        // spinner; otherwise lastOffset is lowered so the page can be asked for again and the
+        // wrapper shows its error state.
+        if (adapter == null) {
+            setLoadState(LoadState.FAILED);
+        } else {
+            failedLastOffset();
+            contAdap.setError();
+        }
+    }
+
+    // Records the state and derives the visibility of both status views from it
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (errorView != null && loadingView != null) {
+            errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshId(String id) {
-        // Cleared so the new id's first page is tagged again.
+        // Cleared so the new id's first page is tagged again; the old response goes with it,
+        // otherwise the previous category could be tagged until the new page arrives.
         mHasTagged = false;
+        getReplayCategReco = null;
 
         idRequest = id;
 
@@ -255,10 +337,7 @@
             adapter = null;
             contAdap = null;
         }
-        if (errorView != null && loadingView != null) {
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // launchRequest also swaps the error view for the spinner.
         if (replayManager != null)
             launchRequest();
     }
@@ -282,6 +361,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tagScreen();
+            // The first page may have failed while the fragment was off screen.
+            retryFirstPage();
         } else {
             // Reset on hide so the page is tagged again the next time it becomes visible.
             mHasTagged = false;
